The analytics and crash services are always built on the Google managers, and the providers that build them also apply the preferences wrapper. A build variant or an instrumented test that needs another backend has to take over the whole binding, and it then loses the wrapper unless it repeats that wiring. We want a way to supply a different analytics or crash service through dependency injection, separately for each of the two, with the user's preferences still applied around it. When nothing is supplied, the app must behave exactly as it does now.

Today provideAnalyticsService does two jobs in one expression. It builds the raw service from a builder with the application context and Bit4AnalyticsGoogle, and it wraps the result in AnalyticsService together with the preferences repository. provideCrashService has the same shape with Bit4CrashGoogle and CrashReportsService, except that its builder gets no context. In both cases the manager is constructed inside the function body, so nothing in the Dagger graph can influence which backend is used.

This matters because the wrapper and the backend are bound as one unit. The wrapper is handed out under the plain service type, so a variant that binds its own analytics service under that type gets a duplicate binding error. The way around that is to replace the module, and then the replacement has to construct AnalyticsService itself. If its author forgets, the app compiles and runs, but the preferences repository is no longer involved. The wrapper probably checks the user's choice before it forwards anything, so that would be a quiet and unpleasant mistake.

I therefore want the raw service to be the replaceable part and the wrapping to stay in the provider. Dagger has a direct tool for this in @BindsOptionalOf: it declares a key that may or may not be bound, and the consumer receives an Optional. The key needs a qualifier. Without one, the optional would refer to the same type that the provider itself returns, and the provider would depend on its own result. I add a ServiceReplacement qualifier and use it for both services, because the return type already tells them apart.

The @BindsOptionalOf declarations must be abstract, and the existing module is an object, so they cannot go there. I put them in a small interface module, ServiceReplacementModule, which is installed in SingletonComponent as well. The generated component refers to the existing module by its class, and that class keeps its name and kind, so regenerating the component only has to pick up one more module.

I considered making the manager itself injectable, since that is the smallest thing that varies. That would tie every replacement to the builder and to whatever type its manager function accepts, and a simple fake would have to be a manager rather than a service. I also considered an empty-by-default multibound Set. It would allow two replacements at once, and I would have to choose between them at run time. With a single optional key, two bindings for the same service fail at compile time, which is the better place to find out.

Take the normal build first, where nobody binds a replacement. At present the analytics provider returns AnalyticsService(preferencesRepository, built), where built comes from the builder with Bit4AnalyticsGoogle. With the new lines the parameter is Optional.empty(), orElseGet runs its lambda, and the lambda makes the same builder calls with the same context. The result is the same wrapper around the same kind of service, and it is still created anew for each injection because the provider stays unscoped.

Now take a test module that binds a recording fake under @ServiceReplacement. Today such a binding has no effect, because nothing asks for that key, and binding the fake without a qualifier clashes with the provider. With the new lines the provider receives Optional.of(fake) and returns AnalyticsService(preferencesRepository, fake). I use orElseGet rather than orElse so that the Google manager and the builder are not touched at all in that case. The crash service is independent: if only analytics is replaced, provideCrashService still gets an empty optional and builds its Google version.

There are a few edges to keep in mind. Both provider functions gain a parameter, so any code that calls them directly would have to pass an Optional; probably only Dagger's generated factories call them. A replacement must not inject the unqualified service of its own type, since that creates a dependency cycle, which Dagger reports at compile time. Finally, java.util.Optional exists on Android from API 24, so the minimum SDK level, or core library desugaring below it, still has to be checked.

A test should pin down three things for each service. With no replacement, the injected object is the wrapper and the graph builds without any extra binding. With a replacement, the injected object is still an AnalyticsService or a CrashReportsService, and calls that the preferences permit reach the fake. With the preferences set to refuse, the fake should receive nothing, assuming the wrappers filter in the way I expect. That last case is the one that justifies keeping the wrapping inside the providers.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics, crash, location and deep-link services, each from its Builder with a
  * manager class. None of these providers is scoped, so each injection builds a new instance.
+ * Analytics and crash wrap a service bound under @ServiceReplacement instead, if there is one.
  */
 package com.belvovio.digitaldnang.di
 
@@ -18,11 +19,40 @@
 import com.belvovio.digitaldnang.core.CrashReportsService
 import com.belvovio.digitaldnang.data.preferences.repository.DigitalDNAPreferencesRepository
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks an analytics or crash service that is used in place of the Google one. Bind the raw
+ * service under this qualifier; the preferences wrapper is still applied around it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServiceReplacement
+
+/**
+ * Declares the replacements as optional, so the graph is complete when none is bound.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface ServiceReplacementModule {
+
+    @BindsOptionalOf
+    @ServiceReplacement
+    fun optionalAnalyticsReplacement(): Bit4Analytics
+
+    @BindsOptionalOf
+    @ServiceReplacement
+    fun optionalCrashReplacement(): Bit4Crash
+
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -31,30 +61,42 @@
     /**
      * The built Bit4Analytics is wrapped in AnalyticsService together with the preferences
      * repository. The wrapper is handed out under the Bit4Analytics type, so consumers get the
-     * wrapper rather than the raw service.
+     * wrapper rather than the raw service. A bound replacement is wrapped in the same way.
      */
     @Provides
-    fun provideAnalyticsService(@ApplicationContext context: Context, preferencesRepository: DigitalDNAPreferencesRepository): Bit4Analytics {
+    fun provideAnalyticsService(
+        @ApplicationContext context: Context,
+        preferencesRepository: DigitalDNAPreferencesRepository,
+        @ServiceReplacement replacement: Optional<Bit4Analytics>
+    ): Bit4Analytics {
         return AnalyticsService(
             preferencesRepository,
-            Bit4Analytics.Builder()
-                .context(context)
-                .manager(Bit4AnalyticsGoogle())
-                .build()
+            replacement.orElseGet {
+                Bit4Analytics.Builder()
+                    .context(context)
+                    .manager(Bit4AnalyticsGoogle())
+                    .build()
+            }
         )
     }
 
     /**
      * This wraps the built Bit4Crash in CrashReportsService with the preferences repository, in
      * the same way as analytics. Unlike analytics, its builder is given no context.
+     * A bound replacement is wrapped here too.
      */
     @Provides
-    fun provideCrashService(preferencesRepository: DigitalDNAPreferencesRepository): Bit4Crash {
+    fun provideCrashService(
+        preferencesRepository: DigitalDNAPreferencesRepository,
+        @ServiceReplacement replacement: Optional<Bit4Crash>
+    ): Bit4Crash {
         return CrashReportsService(
             preferencesRepository,
-            Bit4Crash.Builder()
-                .manager(Bit4CrashGoogle())
-                .build()
+            replacement.orElseGet {
+                Bit4Crash.Builder()
+                    .manager(Bit4CrashGoogle())
+                    .build()
+            }
         )
     }
 
